The exam calls disagree about what a test id or result id is. Opening, describing, submitting and reading the results of a test take the ids as strings. Saving answers and resuming an attempt take them as ints. So a caller holding the id from the rest of the flow must convert it, and an id that does not fit in an int cannot be saved or resumed at all. Saving and resuming should accept the same id form as the other exam calls. Existing int-based callers must keep working, but they should be steered toward the string form.

The exam part of this interface has six calls built around test papers. `getExamInfo`, `getExam` and `submitExam` take `testId` as a `String`. `getExamResult` takes `resultId` as a `String`. `saveExam` and `resumeExam` declare the same `{testId}` path segment as an `int`, and `resumeExam` declares `{resultId}` as an `int` too. The flow runs as open, answer, save now and then, maybe resume, then submit and read results. Anyone following it holds the ids as strings from the calls on either side, and has to squeeze them into an int only for the middle two.

That conversion is the weakness. `Integer.parseInt` throws on anything that is not a plain decimal in the int range. The server is free to hand out ids that only the string calls can carry. Take a test id of "3000000000". `getExam("3000000000", ...)` and `submitExam("3000000000", ...)` build valid requests, but `saveExam` cannot be called for that test because the value overflows an int. The learner's answers then cannot be kept, and the attempt cannot be resumed. Nothing in the interface explains why one call accepts the id and the next refuses it.

The obvious fix is to change the two `int` parameters to `String`. That would break every caller that passes an int today. The exam DAO builds this interface, so there are probably such calls, and the rest of the program has to keep compiling. Instead I declare `String` versions of `saveExam` and `resumeExam` next to the existing ones. They keep the same names, HTTP verbs and paths. The int versions stay, marked `@Deprecated` with a pointer to the string form, so callers get a warning but no break. Retrofit parses each interface method on its own, keyed by the `Method` object, so two overloads with identical annotations are fine. I keep them as plain abstract declarations rather than default methods that delegate, because the interface has none so far, and default-method support depends on the platform Retrofit runs on here.

Both forms must produce byte-identical requests for ids that fit in an int. Retrofit turns a path value into text with its string converter. An `int` 12 and a `String` "12" both become the segment "12", so `testpapers/12/save` and `testpapers/12/results/7` come out the same either way. The server sees no difference, and the protocol, paths and bodies stay as they are. Overload resolution also holds for existing callers. A call with an `int` argument still binds to the int method. A `null` literal can only bind to the `String` one, since an `int` cannot be null, so no call becomes ambiguous.

One edge case is a string id with characters that are not safe in a path. Retrofit encodes `@Path` values by default, and the existing string calls already rely on that, so the new overloads behave exactly like `getExam` does. A null id would fail in Retrofit with an illegal-argument error, the same as for the other string calls. I add no guard, since the others have none.

Besides the two declarations, the class comment should state the id contract, because the inconsistency came from it never being written down. `resumeExam` has no doc at all, so the string version gets one. It says where each id comes from: the test id is the one `getExam` uses, and the result id is the form `getExamResult` takes. `saveExam` keeps its existing sentence about keeping answers without grading. It gains a note that it takes the same id as the open and submit calls, and the deprecated int variants explain why they are kept.

A test should mock the server and check the following. `saveExam("12", answer)` and `saveExam(12, answer)` both POST to `testpapers/12/save` with the same JSON body. `resumeExam("12", "7")` and `resumeExam(12, 7)` both GET `testpapers/12/results/7`. `saveExam("3000000000", answer)` produces `testpapers/3000000000/save`, which no int call can reach.

@@ -20,6 +20,8 @@
 
 /**
  * The signed-in learner's live courses and exams. Every call needs the token header.
+ * Test ids and result ids are passed as the strings the server hands out; the int-based
+ * exam calls are kept only for older callers.
  */
 public interface MyStudyApi {
 
@@ -56,10 +58,35 @@
 
     /**
      * Keeps the answers of the attempt in progress without grading them.
+     * Takes the same test id as {@link #getExam} and {@link #submitExam}.
      */
+    @POST("testpapers/{testId}/save")
+    Observable<JsonObject> saveExam(@Path("testId") String testId, @Body ExamAnswer examAnswer);
+
+    /**
+     * Same request as {@link #saveExam(String, ExamAnswer)} for callers that hold the id as an int.
+     * An int cannot carry every id the other exam calls accept.
+     *
+     * @deprecated use {@link #saveExam(String, ExamAnswer)}
+     */
+    @Deprecated
     @POST("testpapers/{testId}/save")
     Observable<JsonObject> saveExam(@Path("testId") int testId, @Body ExamAnswer examAnswer);
 
+    /**
+     * Loads an attempt of the test so it can be continued. Takes the test id used by
+     * {@link #getExam} and the result id in the form {@link #getExamResult} takes.
+     */
+    @GET("testpapers/{testId}/results/{resultId}")
+    Observable<ExamResumeModel> resumeExam(@Path("testId") String testId, @Path("resultId") String resultId);
+
+    /**
+     * Same request as {@link #resumeExam(String, String)} for callers that hold the ids as ints.
+     * An int cannot carry every id the other exam calls accept.
+     *
+     * @deprecated use {@link #resumeExam(String, String)}
+     */
+    @Deprecated
     @GET("testpapers/{testId}/results/{resultId}")
     Observable<ExamResumeModel> resumeExam(@Path("testId") int testId, @Path("resultId") int resultId);
 }
